When writing a FollowsSeeMoreElement fails, the error does not say which of its two values, onItemSelected or text, was being written. A runtime failure comes out bare, and a JsonMappingException from deeper down lacks the step through this element. That makes bad template data slow to trace.

Such failures should surface as a JsonMappingException whose reference path names the element and the key, with the original failure kept. If the mapper has WRAP_EXCEPTIONS switched off, runtime failures should still come through unwrapped. Other I/O exceptions, and the JSON written on success, must not change.

serializeFields writes a key, hands the value to another serializer, and does the same for the second key. Nothing surrounds those two calls, so whatever they throw leaves the method exactly as it was raised. The only place that knows which key was being written is this method, and it lets that knowledge go.

Jackson already has a home for this information: the reference path on JsonMappingException, which its own bean serializers fill in as a failure travels outwards. A hand-written serializer has to do it for itself. Without that, an outer layer can at best add its own step, and the path has a gap where this element should be. Even if the mapper wraps a stray runtime exception at the top, which it probably does, it cannot recover the key by then.

Take a text value whose serialization throws an IllegalStateException with the message "bad text". Today the caller of serializeFields gets that IllegalStateException and nothing more. With the new handling it gets a JsonMappingException whose path is FollowsSeeMoreElement["text"], with the class name fully qualified in the message, and whose cause is the IllegalStateException. Now take a JsonMappingException raised below onItemSelected with a path that already starts at some nested object. Today the path starts there; afterwards FollowsSeeMoreElement["onItemSelected"] comes first and the nested steps follow. wrapWithPath returns the same exception in that case, so there is no second layer of wrapping.

I catch only JsonMappingException and RuntimeException. A plain IOException usually means the stream underneath has failed, and blaming a key for a closed connection would mislead. A JsonGenerationException also passes through with its own type, because code around a mapper may catch that type separately. Both are already checked exceptions of this method, so leaving them alone costs callers nothing.

The writeFieldName calls stay outside the try blocks. If the generator refuses a key, the value of that key is not at fault: the likelier culprit is an earlier value serializer that broke the one-value rule described in the method's comment. Putting the new key on that failure would point at the wrong value.

WRAP_EXCEPTIONS needs care. Someone who disables it wants runtime exceptions to arrive untouched, and always wrapping would override that choice for this one element type. So the helper rethrows a RuntimeException as it stands when the feature is off, while a JsonMappingException gets its path step either way, since its type does not change. The helper also tolerates a null provider and wraps in that case, because a NullPointerException raised while handling the first failure would hide the real one. Extending StdSerializer for its wrapAndThrow is the alternative, but that changes the superclass of a public type for the sake of a few lines, so I prefer a small private method.

Each key is now needed twice, once for the output and once for the path. I keep both in constants so the reported name cannot drift from the written one; their values are the same strings as today. The signature of serializeFields also stays, which matters because the program calls it directly from other serializers that have already opened an object, as well as reaching this class through serialize. Both routes gain the path, because the handling sits in serializeFields itself. The visible difference for direct callers is that a runtime failure now arrives as an IOException subtype, which the method already declares.

A test should make each value fail in turn and check the path's field name and the cause. It should repeat the runtime case with WRAP_EXCEPTIONS disabled and expect the very same exception instance, and feed a generator whose output throws a plain IOException to confirm that it passes through untouched. One successful write should pin both keys and their order.

@@ -3,7 +3,9 @@
  * hands each value to its own serializer. One shared instance is held in a Jackson module. Calling
  * register on an ObjectMapper makes that mapper send every FollowsSeeMoreElement through
  * serialize, which writes null for a null element and otherwise puts serializeFields between the
- * start and end object markers.
+ * start and end object markers. When the value of a key cannot be written, the exception names the
+ * element and that key in its reference path; I/O failures of the output itself pass through as
+ * they are.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -12,14 +14,19 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
 
 public class FollowsSeeMoreElementSerializer extends JsonSerializer<FollowsSeeMoreElement> {
+
+    private static final String ON_ITEM_SELECTED = "onItemSelected";
+    private static final String TEXT = "text";
 
     public static final FollowsSeeMoreElementSerializer INSTANCE = new FollowsSeeMoreElementSerializer();
     
@@ -56,14 +63,36 @@
      * Writes only the key/value pairs, without braces, so a caller that has already opened an
      * object can add them to it. Both keys are written whatever the values are, so each value
      * serializer has to emit exactly one JSON value after its key.
+     *
+     * A mapping or runtime failure of a value is reported with its key, see atField. Any other
+     * IOException is not tied to a value and is left alone.
      */
     public void serializeFields(FollowsSeeMoreElement object, JsonGenerator jgen, SerializerProvider serializerProvider) throws IOException {
-        jgen.writeFieldName("onItemSelected");
-        MethodsSerializer.INSTANCE.serialize(object.getOnItemSelected(), jgen, serializerProvider);
+        jgen.writeFieldName(ON_ITEM_SELECTED);
+        try {
+            MethodsSerializer.INSTANCE.serialize(object.getOnItemSelected(), jgen, serializerProvider);
+        } catch (JsonMappingException | RuntimeException e) {
+            throw atField(e, object, ON_ITEM_SELECTED, serializerProvider);
+        }
         
-        jgen.writeFieldName("text");
-        SimpleSerializers.serializeString(object.getText(), jgen, serializerProvider);
-        
+        jgen.writeFieldName(TEXT);
+        try {
+            SimpleSerializers.serializeString(object.getText(), jgen, serializerProvider);
+        } catch (JsonMappingException | RuntimeException e) {
+            throw atField(e, object, TEXT, serializerProvider);
+        }
+    }
+    
+    /**
+     * Returns the failure as a JsonMappingException with the element and key at the front of its
+     * path. With WRAP_EXCEPTIONS disabled, a runtime failure is rethrown unwrapped instead.
+     */
+    private static JsonMappingException atField(Exception failure, FollowsSeeMoreElement object, String fieldName, SerializerProvider serializerProvider) {
+        if (failure instanceof RuntimeException && serializerProvider != null
+                && !serializerProvider.isEnabled(SerializationFeature.WRAP_EXCEPTIONS)) {
+            throw (RuntimeException) failure;
+        }
+        return JsonMappingException.wrapWithPath(failure, object, fieldName);
     }
 
 }
